The discounted-book list shows prices that disagree with each other. Every row's base price is struck through, even when the book has no discount at all. The "(x折)" label starts from the special rate even outside the special period, so it can describe a discount that was never applied to the price. It also truncates, so 0.72 shows as 7折. Striking the price replaces every other paint flag on the text.

Wanted: strike through and show a final price only when a discount really applies. The label should match the price and show one decimal, for example 7.2折. A special rate that is not strictly between 0 and 1 should be ignored, the same way the member rate already is.

Today, getView picks a base price for each row. It is fresh_price when ViewUtils.isBookTePrice says the book is newly listed, and price otherwise. It writes that value into priceText and conditionally strikes it through when ViewUtils.isBookTe reports the special period. Then it hands the base price to applySpecialPrice. That conditional strike is pointless, because near the end of getView the paint flags are set to STRIKE_THRU_TEXT_FLAG unconditionally. Every row therefore shows its base price crossed out, whether or not any discount exists.

The strike is applied with getPaint().setFlags, which sets the flags to exactly that one value. Whatever the TextView's paint carried before, such as anti-aliasing or subpixel flags, is wiped. Because rows are recycled, there is also no way back: once a paint is forced to strike-through only, a later row that should not be struck would need the flag cleared explicitly, and nothing does that.

applySpecialPrice has two separate quantities that drift apart. priceAmount is multiplied by special_discount only inside the special period, and by the member rate when that lies strictly between 0 and 1. The displayed rate, discount, starts from special_discount unconditionally and is multiplied by the member rate too. Take a price of 100 with special_discount 0.8 outside its period and no member rate. The price stays 100, but the label still reads "(8折)", giving "100.0谷粒 (8折)" under a struck-through "100.0谷粒". Add a member rate of 0.9 and the price becomes 90 while the label computes 0.72, giving "90.0谷粒 (7折)". Neither label describes the price next to it.

The formatting is also lossy. Inside the period, with 0.8 and 0.9 on a price of 100, the price rounds to 72.0. The rate is scaled to 7.2 and then passed through setScale(2, ROUND_HALF_UP).intValue(), which truncates to 7. The comment above the conversion says 0.62 should become 6.2折, which the code never produces. The conversion also only scales when discount is below 1. A special_discount of 1 would show "(1折)", which reads as ninety percent off, and an unset 0 would show "(0折)".

The fix is to compute one effective rate and derive both the price and the label from it. I'll pull the base-price choice into a resolveBasePrice helper, keeping exactly the current rule of fresh_price while newly listed and price otherwise. The rate goes into resolveRate. That helper starts at 1 and multiplies in special_discount only inside the special period, then the member book_discount. Each factor counts only when it is strictly between 0 and 1. The member rate already uses that guard. For the special rate it is new: today a special_discount of 1.2 inside the period would raise the price, and 0 would make it zero. I'd rather treat such values as "no special discount" than display a nonsensical rate next to an inflated or zero price. The task names this so the change in behaviour is explicit.

Since each accepted factor lies in (0, 1), the product is either exactly 1, meaning no discount, or strictly between 0 and 1. applySpecialPrice therefore has two cases. If the rate is not below 1, it clears discountPriceText, hides it with View.GONE and returns false. Otherwise it writes the final price, sets the view VISIBLE again and returns true. Resetting visibility in both branches is essential because the holder is reused across rows: a row without a discount must not leave the view hidden for the next discounted row. getView uses the returned flag to decide the strike-through, so the strike and the second price always agree.

The strike goes through a small setStrikeThrough helper. It reads getPaintFlags and either ORs in STRIKE_THRU_TEXT_FLAG or masks it out, then calls setPaintFlags. This keeps the other flags intact and lets a recycled row go back to a plain price. I prefer setPaintFlags on the TextView over mutating getPaint() directly because the view re-lays out and invalidates itself properly. Paint stays imported for the constant.

For the label I'll format 10 times the rate with BigDecimal, setScale(1, ROUND_HALF_UP), stripTrailingZeros and toPlainString. 0.72 becomes "7.2". A product like 0.8f times 0.9f, about 0.72000003, still becomes "7.2". 0.8 becomes "8" rather than "8.0". toPlainString matters because stripTrailingZeros on a value like 10.0 yields an exponent form, and toPlainString prints it as "10". That case can only arise for a rate rounding up from something like 0.996, which would show "10折". That is an odd but honest edge, and I leave it alone. The price part keeps its existing format: BigDecimal of the final price, setScale(2, ROUND_HALF_UP), floatValue, then "谷粒 ". Discounted rows therefore keep the same price text and only the rate in parentheses changes.

The final price is now priceAmount times the combined rate, instead of multiplying priceAmount by each factor in turn. In float arithmetic the two orderings can differ in the last bits. After rounding to two decimals this does not change what is shown for ordinary prices, and it keeps the price and label derived from literally the same number.

There is one piece of dead code in getView. When a row is inflated, priceText is set to price + "谷粒", and the comment admits the price branch overwrites it on every bind. With the new flow the base price is always written right after resolveBasePrice, so that inflation-time line goes. I'll also drop the old if/else with its duplicated isBookTe checks and the unconditional strike near the end, along with its comment, which would otherwise be false. The file header and the Javadoc of applySpecialPrice describe the old behaviour, so both get rewritten to describe the effective rate, the hidden final view and the one-decimal label.

Worked examples under the new code, with a base of 100. Inside the period with special 0.8 and member 0.9, the base is struck and the final view shows "72.0谷粒 (7.2折)", where today it shows "(7折)". Outside the period with special 0.8 and no member rate, the base "100.0谷粒" shows plain and the final view is hidden, where today it is struck with "100.0谷粒 (8折)". Outside the period with member 0.9, the final view shows "90.0谷粒 (9折)" rather than "(7折)".

Nothing outside the adapter's row binding changes. The constructors are untouched, so the activity that builds the adapter with just a context works as before. getView still returns the same inflated view with the holder in its tag. Name, authors, date, badge and cover binding stay exactly as they are.

A test should pin down several things. Without any valid rate, the row has no strike flag and a GONE final view. A recycled row switching from discounted to plain, and back, flips both the flag and the visibility. The anti-alias flag survives the strike. A special_discount of 0, 1 or 1.2 inside the period yields no discount. Labels read "7.2", "8" and "9" for 0.72, 0.8 and 0.9. A newly listed book still uses fresh_price as the base.

@@ -1,9 +1,12 @@
 /*
- * Binds discounted-book rows with name, authors, date, badge and cover, plus a struck-through base
- * price and a computed final price. The base price is fresh_price while ViewUtils.isBookTePrice
- * reports the book as newly listed, and price otherwise. applySpecialPrice multiplies that base by
- * special_discount inside the special period, then by the member book_discount when it lies
- * strictly between 0 and 1. The holder is created once per inflated view and kept in its tag.
+ * Binds discounted-book rows with name, authors, date, badge and cover, plus a base price and a
+ * computed final price. The base price is fresh_price while ViewUtils.isBookTePrice reports the
+ * book as newly listed, and price otherwise. The effective rate is special_discount inside the
+ * special period times the member book_discount; each rate only counts when it lies strictly
+ * between 0 and 1. When the effective rate is below 1 the base price is struck through and the
+ * final price is shown with the rate in tenths (0.72 as "7.2折"); otherwise the base price is shown
+ * plain and the final-price view is hidden. The holder is created once per inflated view and kept
+ * in its tag.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -57,8 +60,6 @@
 					R.id.homebook_item_image);
 			holder.dateText = (TextView) ViewHolder.getViewID(convertView,
 					R.id.homebook_item_date);
-			// Set only when a row is inflated; the price branch below overwrites it on every bind.
-			holder.priceText.setText(items.get(position).price + "谷粒");
 			holder.freeLayout = ViewHolder.getViewID(convertView,
 					R.id.homebook_item_mianfei_layout);
 			convertView.setTag(holder);
@@ -80,25 +81,13 @@
 							authorName.toString().length() - 1));
 		}
 		
-		// Base price handed to applySpecialPrice.
-		float priceAmount = 0;
+		// 新上架用新上架价格, 否则用原价
+		float priceAmount = resolveBasePrice(books);
+		holder.priceText.setText(priceAmount + "谷粒");
 		
-		// 新上架设置
-		if(ViewUtils.isBookTePrice(books.public_date, books.fresh_days)){//判断是否是新上架
-			priceAmount = books.fresh_price;//新上架价格
-			holder.priceText.setText(priceAmount + "谷粒");
-			if(ViewUtils.isBookTe(books.special_start, books.special_end)){
-				holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		}else{//否则设置原价
-			priceAmount = books.price;//原价
-			holder.priceText.setText(priceAmount + "谷粒");//原价
-			if(ViewUtils.isBookTe(books.special_start, books.special_end)){
-				holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		}
-		// 特价书的设置
-		applySpecialPrice(books, holder.discountPriceText, priceAmount);
+		// 特价书的设置: 有折扣时原价划线, 否则不划线
+		boolean discounted = applySpecialPrice(books, holder.discountPriceText, priceAmount);
+		setStrikeThrough(holder.priceText, discounted);
 		
 		if (items.get(position).public_date != null
 				&& items.get(position).public_date.length() > 0) {
@@ -113,9 +102,6 @@
 			holder.jxImage.setVisibility(View.VISIBLE);
 		}
 
-		// Every row is struck through after the branches whatever isBookTe returned; setFlags sets
-		// the paint's flags to exactly this one flag.
-		holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		ImageLoader2.getCommonImage(holder.coverImage, R.drawable.ui_homebook_item_picbox, items
 				.get(position).cover.small);
 
@@ -123,43 +109,81 @@
 	}
 	
 	/**
-	 * Writes the final price and discount label into discountPriceText; priceAmount is a local
-	 * copy, so the caller's value stays unchanged.
+	 * Writes the final price and discount label into discountPriceText and shows it when the
+	 * effective rate is below 1; otherwise clears and hides it. Returns whether a discount applies,
+	 * so the caller can strike the base price through.
 	 */
-	private void applySpecialPrice(Books book, TextView discountPriceText, float priceAmount) {
-		boolean isSpecial = ViewUtils.isBookTe(book.special_start, book.special_end);
+	private boolean applySpecialPrice(Books book, TextView discountPriceText, float priceAmount) {
+		float rate = resolveRate(book);
+		if (rate >= 1) {
+			// 没有折扣: 不显示折后价
+			discountPriceText.setText("");
+			discountPriceText.setVisibility(View.GONE);
+			return false;
+		}
+		// Price and label come from the same rate, so the label always matches the price.
+		BigDecimal bPriceAmount = new BigDecimal(priceAmount * rate);
+		discountPriceText.setText(
+				bPriceAmount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "谷粒 "
+						+ "(" + formatRate(rate) + "折)");
+		discountPriceText.setVisibility(View.VISIBLE);
+		return true;
+	}
 
-		float discount = book.special_discount;
+	/**
+	 * Returns fresh_price while the book counts as newly listed, and price otherwise.
+	 */
+	private float resolveBasePrice(Books book) {
+		if (ViewUtils.isBookTePrice(book.public_date, book.fresh_days)) {//判断是否是新上架
+			return book.fresh_price;//新上架价格
+		}
+		return book.price;//原价
+	}
 
+	/**
+	 * Combined rate of the special discount and the member discount; 1 means no discount. Each
+	 * rate only counts when it lies strictly between 0 and 1.
+	 */
+	private float resolveRate(Books book) {
+		float rate = 1;
 		// 只有在特殊时间内才应用discount
-		if (isSpecial) {
-			// Outside the special period the base price is kept, but the label below still starts
-			// from special_discount.
-			priceAmount = priceAmount * discount;
+		if (ViewUtils.isBookTe(book.special_start, book.special_end)
+				&& isValidRate(book.special_discount)) {
+			rate = rate * book.special_discount;
 		}
-
 		// 判断是否有会员折扣
 		if (UserDataLoader.userInfo != null) {
 			float bookDiscountothers = UserDataLoader.userInfo.member_service.book_discount;
-			if (bookDiscountothers > 0 && bookDiscountothers < 1) {
-				priceAmount = priceAmount * bookDiscountothers;
-				// The member rate scales both the price and the shown rate: a special rate of 0.8
-				// and a member rate of 0.9 give a shown rate of 0.72.
-				discount = discount * bookDiscountothers;
+			if (isValidRate(bookDiscountothers)) {
+				rate = rate * bookDiscountothers;
 			}
 		}
-		// 0.62转换成6.2折
-		if (discount < 1) {
-			discount = 10 * discount;
+		return rate;
+	}
+
+	private boolean isValidRate(float rate) {
+		return rate > 0 && rate < 1;
+	}
+
+	/**
+	 * 0.62转换成6.2折: tenths of the rate rounded to one decimal, a trailing ".0" dropped.
+	 */
+	private String formatRate(float rate) {
+		BigDecimal bDiscount = new BigDecimal(10 * rate);
+		return bDiscount.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Adds or removes only the strike-through flag, keeping the other paint flags of the view.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		BigDecimal bDiscount = new BigDecimal(discount);
-		BigDecimal bPriceAmount = new BigDecimal(priceAmount);
-		// The price is rounded to two decimals, but intValue truncates the rate, so a price of 100
-		// with rates 0.8 and 0.9 shows about "72.0谷粒 (7折)".
-		discountPriceText.setText(
-				bPriceAmount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "谷粒 "
-						+ "(" + bDiscount.setScale(2,
-								BigDecimal.ROUND_HALF_UP).intValue() + "折)");
 	}
 
 }
